When a story group card's cover image or avatar address fails to load, the card stays blank, even if the group has other usable images. The existing order of preference (story thumbnail, story image, then group icon for the cover; thematic icon, icon, then default icon for the avatar) only covers missing addresses, not broken ones. A failed load should move on to the next address in that order until one loads or none is left. Groups whose first choice loads must look as they do today. Border, pin, title colour and badge should be applied once the avatar has settled.

The card shows two remote images, the cover in thumbnailIcon and the avatar in storylyIcon, and each is loaded from one address. That address comes from a getter that chains alternatives with the elvis operator, so the chain is settled before any request goes out. It answers which address the group has, and it cannot answer which address works.

For the cover, thumbnailIconPath gives the current story's thumbnailUrl, then its imageUrl, then iconPath. For the avatar, iconPath gives a thematic icon when the map and the label both exist and match, then iconUrl, then defaultIconUrl. The preference is sensible in both cases. The trouble is that a non-null address which no longer resolves wins the chain and hides everything behind it.

The listeners show that nobody picks up the failure. The cover's onLoadFailed returns false and does nothing else. The avatar's onLoadFailed calls bindGroup and returns false, so the ring and badge get drawn around an avatar with no picture. For a card that is mostly cover image, one dead thumbnail address costs nearly all of its content.

Take a group whose story has thumbnailUrl "t.jpg" and imageUrl "i.jpg", with iconUrl "a.png" and defaultIconUrl "d.png", and suppose "t.jpg" is gone. Under the present lines thumbnailIconPath evaluates to "t.jpg", the load fails, and nothing replaces it. Under the new lines thumbnailPaths is "t.jpg", "i.jpg", "a.png", "d.png", so the failure leads to "i.jpg", and if that loads the later two are never requested.

The avatar works the same way. With a thematic entry "x.png" for the current label, iconPath is "x.png" today and a failure ends there. The new list is "x.png", "a.png", "d.png". If the group has no thematic map, or no label is set, the first entry is simply left out and the list starts at "a.png", which is exactly what iconPath returns now.

So the getters should return ordered lists instead of a single winner. listOfNotNull keeps the preference order and drops missing values, which means the head of each list is always the address that is chosen today. That gives me the guarantee I care about most: when the first choice loads, the card requests the same address with the same options as before. Both properties are private, so renaming them to iconPaths and thumbnailPaths affects no outside code.

I also want duplicates removed. It is easy to imagine a story whose thumbnail and image share an address, or a group whose icon equals its default icon, and asking again for something that has just failed is wasted work. distinct keeps the first occurrence, so the order survives. For the cover it has to run on the joined list, because a story image may equal the group icon.

The obvious way to try the next address would be to start another load from onLoadFailed. Glide forbids starting or clearing a load inside a listener callback, so that would need a post to the main thread. A posted load could then run after populateView has cleared the view for another group, and I would need a check for that. Glide's error method that accepts another request builder fits better: the fallback belongs to the same overall request on the same image view, so the existing clear calls at the top of populateView cancel it as well.

Chaining those builders means working from the end. The last address has no fallback, the one before it gets the last as its error request, and so on up to the first, which is the one handed to into. A foldRight over the list says this directly, with null as the starting fallback. Each link needs the same options and its own listener, since an error request is a full request in its own right, so one small function builds a link and another folds them together.

The listener needs care because bindGroup hangs on it. Calling bindGroup on every failure would apply border, pin and badge once per dead address and then again on success. I would rather keep the present rule that it runs when the avatar load ends, and read "ends" as the whole chain. A ready resource at any link ends it, and a failure ends it only at the link with no fallback. The cost is that a group with a dead first icon gets its ring a little later than now, which I accept in exchange for a single pass.

The empty case deserves attention. When no address exists at all, iconPath is null today and load still runs with null, which Glide treats as a failure, and that is how bindGroup gets called for such a group. Skipping the load for an empty list would leave the group without its border and badge. I therefore turn an empty list into a list holding one null, so the same null load runs and the same failure callback fires.

The transformations can stay as they are. thumbnailOptions and avatarOptions are built once in populateView and passed to every link, so a fallback gets the same crop and rounding as the first choice. The avatar's focal point already applies to whichever icon address is chosen, so using it for a later one adds no new rule. A story image used for the cover may be a larger download than a thumbnail, but it is already the second choice when no thumbnail exists.

The rest of the program should not notice. EnergizedStoryGroupView is constructed from a context and settings, and CoverTitleAnimatorListener takes an instance of it; neither the constructor nor any public member changes. With no network every address fails in turn, so a card may make up to five cover attempts and three avatar attempts before giving up, which is bounded and finishes with the same empty picture as now.

A test should pin down the order and the endings. With a failing thumbnail and a good story image, the story image must end up in the cover. With a failing thematic icon and a good iconUrl, the avatar must show iconUrl and bindGroup must run once. With every icon address failing, and with none present, bindGroup must still run once. A group whose first addresses load must trigger no request for the later ones, and repopulating the view halfway through a chain must let nothing from the earlier group appear.

@@ -2,7 +2,8 @@
  * Shows one story group as a large cover card: a thumbnail image or video fills the card, and a
  * container with the bordered avatar and title is laid over it, along with a pin and a badge. The
  * init block builds the whole view tree once from settings. populateView clears earlier Glide
- * loads and animations and loads the thumbnail and then the avatar. When the avatar load ends, or
+ * loads and animations and loads the thumbnail and then the avatar; each of them moves on to its
+ * next address when one fails to load. When the avatar has loaded or run out of addresses, or
  * at once if the avatar is hidden, bindGroup applies the border colours, pin visibility, title
  * colour and badge. playThumbnailVideo plays a video or pulses the thumbnail while fading
  * linearContainer out, and coverAnimator and pulseAnimator hold those animations so the reset
@@ -41,6 +42,7 @@
 import com.fentavio.storyly.util.ui.RingView
 import com.fentavio.storyly.util.ui.STRCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -116,23 +118,28 @@
 		}
 
 	/**
-	 * Uses iconUrl, or defaultIconUrl when it is null; a thematic icon replaces it only when the
-	 * group has a map, a label is set and the map has an entry for that label.
-	 */
-	private val iconPath: String?
+	 * Avatar addresses in order of preference: the thematic icon, then iconUrl, then
+	 * defaultIconUrl. The thematic icon is present only when the group has a map, a label is set
+	 * and the map has an entry for that label. Missing addresses are left out and a repeated one
+	 * is kept once, so the list is empty when the group has no icon at all.
+	 */
+	private val iconPaths: List<String>
 		get() {
-			val group = storylyGroupItem ?: return null
-			val defaultIcon = group.iconUrl ?: group.defaultIconUrl
-			val thematicIcons = group.thematicIcons ?: return defaultIcon
-			val label = thematicIconLabel ?: return defaultIcon
-			return thematicIcons[label] ?: defaultIcon
-		}
-
-	/**
-	 * Falls back from the current story's thumbnail to its image and then to the avatar icon path.
-	 */
-	private val thumbnailIconPath: String?
-		get() = currentStory?.thumbnailUrl ?: currentStory?.imageUrl ?: iconPath
+			val group = storylyGroupItem ?: return emptyList()
+			val thematicIcon = thematicIconLabel?.let { label -> group.thematicIcons?.get(label) }
+			return listOfNotNull(thematicIcon, group.iconUrl, group.defaultIconUrl).distinct()
+		}
+
+	/**
+	 * Cover addresses in order of preference: the current story's thumbnail, then its image, then
+	 * the avatar addresses. Duplicates are removed over the joined list, since a story image may
+	 * be the group icon as well.
+	 */
+	private val thumbnailPaths: List<String>
+		get() {
+			val story = currentStory
+			return (listOfNotNull(story?.thumbnailUrl, story?.imageUrl) + iconPaths).distinct()
+		}
 
 	private val thumbnailVideoPath: String?
 		get() {
@@ -389,8 +396,8 @@
 	}
 
 	/**
-	 * Both Glide targets are cleared so that a load started for an earlier group cannot land in
-	 * this reused view.
+	 * Both Glide targets are cleared so that a load started for an earlier group, or one of its
+	 * fallbacks, cannot land in this reused view.
 	 */
 	override fun populateView(group: StoryGroup?) {
 		storylyIconBorder.setTheme(settings.style.borderAnimation)
@@ -430,19 +437,7 @@
 			)
 		}
 
-		Glide.with(context.applicationContext)
-			.load(thumbnailIconPath)
-			.apply(thumbnailOptions)
-			.listener(object : RequestListener<Drawable> {
-				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-					return false
-				}
-
-				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-					return false
-				}
-			})
-			.into(thumbnailIcon)
+		loadFirstAvailable(thumbnailPaths, thumbnailOptions, thumbnailIcon)
 
 		// With the avatar hidden, the wrapper keeps its space but is invisible, and bindGroup runs
 		// at once because no avatar load will call it.
@@ -466,20 +461,11 @@
 			)
 		}
 
-		Glide.with(context.applicationContext).load(iconPath).apply(avatarOptions)
-			.listener(object : RequestListener<Drawable> {
-				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-					// The border, pin, title colour and badge are applied once the avatar load
-					// ends, whether it is ready or fails.
-					bindGroup(group)
-					return false
-				}
-
-				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-					bindGroup(group)
-					return false
-				}
-			}).into(storylyIcon)
+		// The border, pin, title colour and badge are applied once the avatar load ends, whether
+		// one of the addresses is ready or all of them fail.
+		loadFirstAvailable(iconPaths, avatarOptions, storylyIcon) {
+			bindGroup(group)
+		}
 	}
 
 	override fun playThumbnailVideo(player: ExoPlayer): Boolean {
@@ -500,6 +486,54 @@
 		}
 
 		return isVideo
+	}
+
+	/**
+	 * Shows the first of paths that loads in imageView, trying them in order. onLoadEnd runs when
+	 * one of them is ready or when the last one has failed, not for the failures in between.
+	 */
+	private fun loadFirstAvailable(
+		paths: List<String>,
+		options: RequestOptions,
+		imageView: AppCompatImageView,
+		onLoadEnd: () -> Unit = {}
+	) {
+		// With no path a null load is still started; Glide fails it, so onLoadEnd runs as well.
+		val candidates: List<String?> = paths.ifEmpty { listOf(null) }
+		// Built from the last path back to the first, so each request holds the next one as its
+		// fallback and only the first is started here.
+		candidates.foldRight<String?, RequestBuilder<Drawable>?>(null) { path, fallback ->
+			createImageRequest(path, options, fallback, onLoadEnd)
+		}?.into(imageView)
+	}
+
+	/**
+	 * Glide starts fallback by itself when path fails. A new load may not be started from inside a
+	 * RequestListener, which is why the requests are chained up front.
+	 */
+	private fun createImageRequest(
+		path: String?,
+		options: RequestOptions,
+		fallback: RequestBuilder<Drawable>?,
+		onLoadEnd: () -> Unit
+	): RequestBuilder<Drawable> {
+		return Glide.with(context.applicationContext)
+			.load(path)
+			.apply(options)
+			.error(fallback)
+			.listener(object : RequestListener<Drawable> {
+				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+					onLoadEnd()
+					return false
+				}
+
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+					if (fallback == null) {
+						onLoadEnd()
+					}
+					return false
+				}
+			})
 	}
 
 	/**
